The file browser callback spells out the same steps several times. Both versions of the file options menu build Open, Share and Details and attach their own click listener. The storage manager lookup repeats one missing-dependency check for every URI scheme, and the root breadcrumb repeats the same navigation call for each remote provider. Anyone changing one copy has to remember the others. Each shared step should be stated once, so that only the real differences between cases stand out. Menu titles, ids and visible order, listener modes, returned managers, exceptions and navigation targets must stay as they are.

The callback handles three kinds of call, and each handler has the same weakness: what differs between its cases is small, but the code repeats the whole step for each case. In the options menu the difference is a few entries and a listener mode. In the storage manager lookup it is a property and its name. In the root breadcrumb it is one URI string. I want the shared part of each step written once, with the differences left as plain branches.

In the menu, the branch for isAuthLoading() adds Open, Share, Remove from Recent and Details, then installs a FileItemMenuListener with mode 0. The other branch adds Open and Share again, then Star, then Rename and Delete for local assets, then Details again, and installs the same listener class with mode 1. A new title for Share, or a new common entry, has to be made twice, and nothing would flag a branch that was missed.

I read isAuthLoading() once into authLoading, because three decisions now depend on it: which entries go in the middle, whether the star update is launched, and which mode the listener gets. Reading it once also means that these decisions cannot disagree if the loading state changes while the menu is being built. Open and Share move in front of the branch, Details moves behind it, and a single listener call picks mode 0 or 1.

One number does change. Details is added with order 3 in the loading menu and order 5 in the full menu, and the shared call uses 5. That argument only sets the position of an entry among its siblings, and the other loading entries have orders 0, 1 and 2, so Details is last with either value. Its item id stays 5. I considered choosing the order conditionally, but that would keep a distinction that has no visible effect. The listener probably selects its action by item id, which is worth a quick check because it receives the MenuItem itself.

The place of the star update matters. It is launched in lifecycleScope, whose dispatcher can run a coroutine straight away up to its first suspension, so starMenuUpdate may look at the popup before launch returns. Today every entry has been added by then. I therefore keep the launch after Details, under a check for !authLoading, instead of moving it up into the branch that adds Star. That costs a second condition on the same value, but starMenuUpdate still receives a complete menu.

Take a file whose URI has the scheme content while authLoading is false. The present code adds ids 1, 2, 3, 6, 4 and 5 with orders 0 to 5, launches the star update and installs mode 1. The new code makes the same additions in the same sequence and ends with the same mode. If authLoading is true for that file, both versions give ids 1, 2, 3 and 5, titled Open, Share, Remove from Recent and Details, with mode 0 and no star update.

The storage manager lookup is the most repetitive part. Five branches each read a fragment property, test it for null and throw UninitializedPropertyAccessException with that property's name. The only information in each branch is the pairing of a scheme with a property, and it is spread over several lines of braces. I let the when expression yield the name together with the value, destructure the pair, and apply the null check once after it.

The pair does not change when things are evaluated. Only the selected branch runs, so a missing manager for one scheme still has no effect on a lookup for another. For a URI with the scheme gitlab and a null gitlabStorageManager, the present code throws with the message gitlabStorageManager, and the new code throws the same exception type with the same message. A URI with a null scheme still reaches the else branch and returns localStorageManager. A map from scheme to manager would be a worse fit, because building it would read all five properties on every lookup.

For the root crumb, ordinals 1 to 4 each call navigateToDirectory on a parsed constant. I have the when expression choose only the string, with null for any other ordinal, and make the call once if a string was chosen. The import for ordinal 0 is a different kind of action, since it launches a coroutine in viewModelScope, so it gets its own condition in front. With ordinal 3, both versions navigate to dropbox://root. With ordinal 0, the import starts and remoteRoot is null, so no navigation follows. With ordinal 5, neither version does anything.

I also thought about a list of roots indexed by ordinal minus one. It would be shorter, but it would hide the link between an ordinal and its root behind an offset, and inserting an entry would silently shift the rest. Explicit numbers next to each string are easier to compare with the provider enum. For the same reason I leave the ordinals themselves alone, because replacing them with enum constants would rest on names that I would have to check elsewhere.

The constructor and the invoke signature stay as they are, so FileBrowserFragment can go on creating the callback with kinds 0, 1 and 2, and FileListAdapter can keep its selectionCallback and storageProviderSupplier parameters. The existing comments on item ids, the listener mode, the fallback to local storage and the meaning of each ordinal remain true, so none of them needs new wording. No import is needed either, since pairs and destructuring come with the standard library.

Tests should pin the differences between cases, because those are what a merge like this could blur. For the menu, I would check ids, titles and sequence in the loading case, for a content URI and for a remote URI, and confirm that the star update is launched only when authLoading is false. For the lookup, each named scheme, an unknown scheme and a null scheme should return the right manager, and each missing manager should give its own property name in the exception. For the root crumb, ordinals 0 to 4 should each trigger exactly one action.

@@ -44,34 +44,35 @@
                     // Details and 6 Rename, and the third add argument only sets their order.
                     // While isAuthLoading() is true, the shorter menu is built and the listener
                     // gets mode 0.
-                    if (fragment.isAuthLoading()) {
-                        popup.menu.add(0, 1, 0, "Open")
-                        popup.menu.add(0, 2, 1, "Share")
+                    val authLoading = fragment.isAuthLoading()
+                    popup.menu.add(0, 1, 0, "Open")
+                    popup.menu.add(0, 2, 1, "Share")
+                    if (authLoading) {
                         popup.menu.add(0, 3, 2, "Remove from Recent")
-                        popup.menu.add(0, 5, 3, "Details")
-                        popup.setOnMenuItemClickListener(FileItemMenuListener(menuAnchor, fragment, arg, 0))
                     } else {
                         val scheme = arg.uri.scheme ?: ""
                         // Rename and Delete appear only for content: and file: URIs. A null scheme
                         // becomes an empty string and so gets neither.
                         val isLocalAsset = scheme == "content" || scheme == "file"
-                        popup.menu.add(0, 1, 0, "Open")
-                        popup.menu.add(0, 2, 1, "Share")
                         popup.menu.add(0, 3, 2, "Star")
                         if (isLocalAsset) {
                             popup.menu.add(0, 6, 3, "Rename")
                             popup.menu.add(0, 4, 4, "Delete")
                         }
-                        popup.menu.add(0, 5, 5, "Details")
+                    }
+                    popup.menu.add(0, 5, 5, "Details")
 
+                    if (!authLoading) {
                         // The star entry is updated in the fragment's lifecycle scope, so the
                         // update may finish after the popup is already shown.
                         fragment.lifecycleScope.launch {
                             fragment.starMenuUpdate(arg, popup)
                         }
+                    }
 
-                        popup.setOnMenuItemClickListener(FileItemMenuListener(menuAnchor, fragment, arg, 1))
-                    }
+                    popup.setOnMenuItemClickListener(
+                        FileItemMenuListener(menuAnchor, fragment, arg, if (authLoading) 0 else 1)
+                    )
 
                     popup.show()
                 }
@@ -82,33 +83,14 @@
                 val arg = arg as Uri
                 // Any scheme other than the four named ones, including a null scheme, falls
                 // through to the local storage manager.
-                val storageManager = when (arg.scheme) {
-                    "github" -> {
-                        fragment.githubStorageManager
-                            ?: throw UninitializedPropertyAccessException("githubStorageManager")
-                    }
-
-                    "gitlab" -> {
-                        fragment.gitlabStorageManager
-                            ?: throw UninitializedPropertyAccessException("gitlabStorageManager")
-                    }
-
-                    "dropbox" -> {
-                        fragment.dropboxStorageManager
-                            ?: throw UninitializedPropertyAccessException("dropboxStorageManager")
-                    }
-
-                    "onedrive" -> {
-                        fragment.onedriveStorageManager
-                            ?: throw UninitializedPropertyAccessException("onedriveStorageManager")
-                    }
-
-                    else -> {
-                        fragment.localStorageManager
-                            ?: throw UninitializedPropertyAccessException("localStorageManager")
-                    }
+                val (managerName, storageManager) = when (arg.scheme) {
+                    "github" -> "githubStorageManager" to fragment.githubStorageManager
+                    "gitlab" -> "gitlabStorageManager" to fragment.gitlabStorageManager
+                    "dropbox" -> "dropboxStorageManager" to fragment.dropboxStorageManager
+                    "onedrive" -> "onedriveStorageManager" to fragment.onedriveStorageManager
+                    else -> "localStorageManager" to fragment.localStorageManager
                 }
-                storageManager
+                storageManager ?: throw UninitializedPropertyAccessException(managerName)
             }
 
             else -> {
@@ -118,18 +100,20 @@
                 // open the matching remote root, and any other ordinal does nothing.
                 if (arg == -1) {
                     val ordinal = viewModel.mutableProvider.value.ordinal
-                    when (ordinal) {
-                        0 -> viewModel.viewModelScope.launch {
+                    if (ordinal == 0) {
+                        viewModel.viewModelScope.launch {
                             importUriCoroutine(viewModel)
                         }
-
-                        1 -> viewModel.navigateToDirectory(Uri.parse("github://repos"))
-
-                        2 -> viewModel.navigateToDirectory(Uri.parse("gitlab://projects"))
-
-                        3 -> viewModel.navigateToDirectory(Uri.parse("dropbox://root"))
-
-                        4 -> viewModel.navigateToDirectory(Uri.parse("onedrive://root"))
+                    }
+                    val remoteRoot = when (ordinal) {
+                        1 -> "github://repos"
+                        2 -> "gitlab://projects"
+                        3 -> "dropbox://root"
+                        4 -> "onedrive://root"
+                        else -> null
+                    }
+                    if (remoteRoot != null) {
+                        viewModel.navigateToDirectory(Uri.parse(remoteRoot))
                     }
                 } else {
                     val navStack = viewModel.getNavStack()
